The sticker grid on a category page picks its number of columns once, from the width of the screen, before the page has been placed anywhere. If the page ends up narrower or wider than the screen, or its width changes while it is open, the stickers are squeezed or leave wasted space. On a very narrow screen no whole sticker cell fits and the page cannot be built at all. The grid should follow the width the page really has, keep following it as that width changes, and always show at least one column. Full-width pages should look as they do today.

Today init works out the column count before the page is attached to anything. It takes widthPixels from the display metrics, subtracts 20dp of padding, divides by a 120dp cell and hands the result to a new GridLayoutManager. That is a fair guess when the page spans the whole screen, but it is only a guess: the view is inflated without a parent, so at that moment it has no width of its own. Nothing in init returns to the question once the real width is known.

The values make the gap plain. On a 1080 px screen at density 3 the padding is 60 px and a cell is 360 px, so the count is (1080 - 60) / 360 = 2. If the host lays the page out in a 540 px pane on that same screen, the grid still has 2 columns, each narrower than the 360 px the calculation is meant to guarantee. Counted from the page, the answer is (540 - 60) / 360 = 1. In the other direction, a page that grows to 2000 px has room for 5 columns and keeps 2.

There is a second weakness in the same arithmetic. With a 400 px width at density 3 the division is 340 / 360, which is 0 in integers, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The page then fails to build instead of showing one cramped column. Since I am about to feed this formula with widths that can be much smaller than a screen, a floor of one column has to be part of it, otherwise following the real width makes that failure easier to reach.

I keep the screen width as the first estimate, because the layout manager needs some count before the first layout and this one is right for a full-width page. After that I listen for layout changes on the page and count again whenever its width differs from the previous one. The alternative of having the caller pass a width into init does not hold up: StickersViewPagerAdapter calls it with only a context, a category and a listener, the container might not be measured yet, and a single number would still go stale on a later resize.

I measure the page root and not the RecyclerView inside it. The 20dp is subtracted from an outer width today, and I have not checked whether the layout file applies it as a margin or as padding. If it is a margin, the grid is already 20dp narrower, and subtracting again could lose a column. Using the root keeps the formula's meaning, so a 1080 px page gives 2 from both the estimate and the recount.

Timing needs some care. The layout callback arrives while a layout pass is running, and setSpanCount asks for another one, which can be dropped or handled awkwardly when requested mid-pass. Posting the update avoids that. The posted code reads root.getWidth() when it runs, not the width captured in the callback, so two quick changes in a row both settle on the latest width. When the count comes out the same, setSpanCount returns without doing anything, so the usual first layout of a full-width page costs no extra pass.

The calculation moves into one private helper taking a width and the display metrics, so the estimate and the recount cannot drift apart. Its truncation stays as it is: the usable width and the cell width are each cut to whole pixels before dividing. The signature of init does not change, and taps on stickers still go through the same listener. The comment at the top of the class needs to mention both widths. Whether the hosting activity really stays alive through a resize depends on its configuration, which still has to be checked; the narrower-pane case matters either way.

A test should build a page at density 3 with a 1080 px screen, lay it out at 1080, 540 and 2000 px, let the posted work run, and expect 2, 1 and 5 columns. It should then shrink the same page back to 1080 px and expect 2 again, which proves the grid keeps following. A separate case with a 400 px screen should show that init returns a page with one column instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for one sticker category. It inflates a grid, sizes its column count to the
- * screen width, fills it with the category's stickers and forwards a tapped sticker to the
+ * screen width at first and to the page's own width once that is known or changes, fills it
+ * with the category's stickers and forwards a tapped sticker to the
  * caller's listener when one is given. refreshRecent later replaces the grid data inside a view
  * that init returned.
  */
@@ -24,21 +25,13 @@
 
     public static View init(Context context, StickerCategory fragmentSticker, final StickersManager.OnStickersSelected listener) {
         // Inflated without a parent, so the caller has to attach the returned view.
-        View root = LayoutInflater.from(context).inflate(R.layout.fragment_category_stickers, null, false);
-        float paddingRecyclerView = 20;
-        float paddingDpRecyclerView = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRecyclerView, context.getResources().getDisplayMetrics());
+        final View root = LayoutInflater.from(context).inflate(R.layout.fragment_category_stickers, null, false);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        // Usable width is the screen width in pixels minus 20dp of padding.
-        int paddings = (int) (width - paddingDpRecyclerView);
-        float widthSticker = 120;
-        float widthStickerDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthSticker, context.getResources().getDisplayMetrics());
-        int widthStickerInt = (int) widthStickerDp;
-        // Columns are the number of whole 120dp cells that fit: a 1080 px screen at density 3
-        // gives (1080 - 60) / 360 = 2.
-        int number = paddings / widthStickerInt;
+        // The page has no width before its first layout, so the screen width is the estimate.
+        int number = columnsForWidth(metrics.widthPixels, metrics);
         RecyclerView rvStickers = root.findViewById(R.id.rvStickers);
-        rvStickers.setLayoutManager(new GridLayoutManager(context, number));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, number);
+        rvStickers.setLayoutManager(layoutManager);
         RecyclerStickersAdapter adapter = new RecyclerStickersAdapter(fragmentSticker.list, context);
         rvStickers.setAdapter(adapter);
 
@@ -49,6 +42,23 @@
                 if (listener != null) {
                     listener.onStickers(dataClicked);
                 }
+            }
+        });
+
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new column count requests a layout and one is running now.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnsForWidth(root.getWidth(), root.getResources().getDisplayMetrics()));
+                    }
+                });
             }
         });
 
@@ -70,4 +80,13 @@
         }
 
     }
+
+    // Columns are the number of whole 120dp cells that fit in the width minus 20dp of padding:
+    // 1080 px at density 3 gives (1080 - 60) / 360 = 2. The grid needs at least one column.
+    private static int columnsForWidth(int width, DisplayMetrics metrics) {
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        float widthSticker = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics);
+        int usableWidth = (int) (width - padding);
+        return Math.max(1, usableWidth / (int) widthSticker);
+    }
 }
